The trade analysis screen behind router message 0x23000002 can only be opened as its own activity. Asking the router for a response to that id gives null, so another module cannot place the screen in a tab or container of its own, as it can with the 0x23000001 screen. A response request for 0x23000002, with the same arguments as the launching message, should return the screen ready to host.

The two analysis screens are offered unevenly. handleResponseMessage builds a fragment for 0x23000001, sets its arguments and returns it, so the caller decides where it goes. For 0x23000002 the same method has no case and drops through to return null. According to the header comment, that id is served only by handleMessage, which starts EmptyActivity around PerAnalyseFragment. A module that wants this screen beside its own content has no route to it through the router.

I want handleResponseMessage to answer 0x23000002 as well, rather than reserve a new id. It is the same screen, and the two methods already separate "open it" from "give it to me". Keeping the same argument positions means a caller moves from one form to the other without rebuilding its argument list. The price is that the Context in first place has no use here, since nothing is started; I leave it unread and say so in a comment, so passing null there is harmless. I build the Bundle inside the case, as the 0x23000001 case does, and leave the launching path alone. Sharing one builder between both would save some repetition, but it would mean reworking a path that does not need to change for this.

The values go in under the existing key constants. The ids are stored as ints, not as the strings 0x23000001 uses, because this id takes ints. A negative id is left out instead of being stored, which matches the launching message and lets the fragment tell a missing id from a real one; zero is kept. Wrong types, a null id or flag, or too short a list throw from the casts and array reads, in line with the header's rule that callers pass exact positions and types. A null title is simply stored as null.

Take a response request for 0x23000002 with null, true, 12, -1 and "Stats". At present the switch matches nothing and the result is null. Afterwards the result is a new PerAnalyseFragment whose arguments hold 12 under MEMBER_ID_KEY, "Stats" under TITLE_KEY and true under ISTAELNT, with no entry for GLOBAL_USER_ID_KEY. With 0 in place of -1, that last key is present with the value 0. An id such as 0x23000003 still gives null.

One thing has to be checked: that PerAnalyseFragment reads its values from its arguments and not from the hosting activity's Intent. EmptyActivity probably hands the extras on as arguments, but that needs confirming before anyone embeds the screen. A test should pin the returned type, the four entries and their types, the omission of each negative id separately, the keeping of zero, and a null Context being accepted. The header comment also needs a sentence on the new answer, because it spells out what each method returns per id.

@@ -1,6 +1,8 @@
 /*
  * Turns numeric router messages into this module's analysis screens. handleResponseMessage answers
  * 0x23000001 with a new PerTopAnalyseFragment whose arguments carry the two strings it was given.
+ * It answers 0x23000002 with a new PerAnalyseFragment for the caller to host; it takes the same
+ * argument list as handleMessage does for that id, but does not read the Context in first place.
  * handleMessage answers 0x23000002 by starting EmptyActivity to host PerAnalyseFragment, with the
  * values passed as Intent extras. Any other id returns null or does nothing. Callers must pass the
  * arguments in exactly the positions and types that the casts expect.
@@ -46,6 +48,28 @@
                 fragment.setArguments(bundle);
                 return fragment;
             }
+            // 获取交易数据分析页，由调用方自行承载
+            case 0x23000002: {
+                // Same argument positions as the launching message of this id. objects[0], the
+                // Context, is not needed to build the fragment and is not read.
+                boolean istaElnt = (boolean) objects[1];
+                int userId = (int) objects[2];
+                int token = (int) objects[3];
+                String title = (String) objects[4];
+                Bundle bundle = new Bundle();
+                // Negative ids are left out, as they are when the screen is launched.
+                if (userId >= 0) {
+                    bundle.putInt(MEMBER_ID_KEY, userId);
+                }
+                if (token >= 0) {
+                    bundle.putInt(GLOBAL_USER_ID_KEY, token);
+                }
+                bundle.putString(TITLE_KEY, title);
+                bundle.putBoolean(ISTAELNT, istaElnt);
+                PerAnalyseFragment fragment = new PerAnalyseFragment();
+                fragment.setArguments(bundle);
+                return fragment;
+            }
         }
         return null;
     }
